The content round-trip test sends `get-contents-by-ids` only a single id and reads only the first element of the reply. Nothing checks that a request for several ids returns every one of them. An endpoint that answered with just the first match, or ignored all ids after the first, would still pass. I want coverage for a multi-id request, whatever order the items come back in.

The existing test creates one content item, reads it back, updates it, finds it through the name-filtered listing and deletes it. Along the way it calls `get-contents-by-ids` with `List.of(id)`. It then checks `byIds.at("/0/content_id")` against that id. This is the only use of the by-ids endpoint, and a list of one id is the weakest input it can get. It shows that the endpoint accepts a list and that the first element has the right id. It does not show that the endpoint honours the whole list. A version that returned only the row for `ids[0]`, or only one row however many ids came in, would pass the same check.

I want a separate test method rather than a longer existing one. The round-trip test already tells a story the header comment describes: one item through its whole life, with the unique name making the filter match exactly once. Adding a second item to that flow would muddy that story and the comment about `totalElements 1`. A new method can create two items of its own, ask for both, and clean up after itself. The round-trip test stays as it is.

The new case creates two items through the same `/api/content/create/content` call the first test uses. Each gets a fresh `unique("Audio")` name, so the two rows never collide with each other or with data from other tests. A small private helper does the create, asserts status 200 and returns the `content_id`. That keeps the new method readable without touching the existing test's inline create. The request for both ids then has to answer with an array of exactly two elements.

Order is the main edge case. Nothing in these lines promises that the endpoint returns items in request order or id order. So I gather the returned `content_id` values into a `HashSet` and compare it with `Set.of(first, second)`. That needs `HashSet` and `Set` imports beside the existing `List` and `Map`. Checking the size before the set comparison matters too. A reply that repeated one item twice would give a set of one and fail, and a reply with an extra row fails the size check. At the end the method deletes both rows with the same `DELETE` call and `Authorization` header the first test uses. It asserts 200 each time so that no test data is left behind.

Take two created items with ids, say, 41 and 42. Today nothing sends both to the endpoint, so a reply of only `[{content_id: 41}]` goes unnoticed. With the new case, that reply has size 1 and fails `assertEquals(2, ...)`. A correct reply of `[{content_id: 42}, {content_id: 41}]` has size 2 and yields the set {41, 42}, so it passes whatever the order. No existing assertion is loosened or dropped, and the first test runs exactly as before.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,4 +54,28 @@
         // name.
         assertEquals(404, post("/api/content/update/content", Map.of("content_id", id, "content_name", "n"), admin).statusCode());
     }
+
+    // Asks for two items at once; the reply must hold both, in whatever order the server picks.
+    @Test
+    void contentsByIdsReturnsEveryRequestedItem() {
+        String admin = StudentFlowFixtures.adminToken(jdbc);
+        long first = createContent(admin, unique("Audio"));
+        long second = createContent(admin, unique("Audio"));
+
+        JsonNode byIds = json(post("/api/content/get-contents-by-ids", Map.of("ids", List.of(first, second)), admin));
+        assertEquals(2, byIds.size(), byIds.toString());
+        Set<Long> returned = new HashSet<>();
+        byIds.forEach(node -> returned.add(node.get("content_id").asLong()));
+        assertEquals(Set.of(first, second), returned);
+
+        assertEquals(200, send("DELETE", "/api/content/delete/content/" + first, null, Map.of("Authorization", admin)).statusCode());
+        assertEquals(200, send("DELETE", "/api/content/delete/content/" + second, null, Map.of("Authorization", admin)).statusCode());
+    }
+
+    private long createContent(String admin, String name) {
+        HttpResponse<String> created = post("/api/content/create/content",
+                Map.of("content_name", name, "content_name_es", name + " es", "status", 1), admin);
+        assertEquals(200, created.statusCode(), created.body());
+        return json(created).get("content_id").asLong();
+    }
 }
